Long log messages are split so that nothing gets cut off, but the pieces are measured in characters, while the roughly 4k limit on an Android log line counts bytes. Chinese text takes three bytes per character in UTF-8, so a full piece of it is far over the limit and its tail is lost. A split can also fall in the middle of an emoji and garble it. Every piece should fit the limit whatever the script, with no character broken in two. Messages in plain ASCII should be split exactly as now; other text may come out in more, shorter pieces.

Both splitting loops cut by `String` index. `logLong` takes up to 4000 chars at a time and `logChunked` takes up to 3072. The comment in `logChunked` says that its piece size stays below the roughly 4k limit of a single log line, and that is true only when one char is one byte. Android's limit applies to the encoded entry, which is UTF-8, so a Chinese character counts three times and most accented Latin or Cyrillic letters count twice.

Take `logLong` with 5000 Chinese characters. Today it logs a piece of 4000 characters and one of 1000. The first is 12000 bytes, about three times what a log line holds, so roughly two thirds of it is dropped without any sign. The private method has the same fault with a smaller number: 2000 Chinese characters are under 3072, so they go out as a single piece of 6000 bytes. The HTTP logging passes its messages to `logLong`, and those probably include JSON bodies with Chinese text, which is just the case where a complete log is wanted.

There is a second fault in the same arithmetic. An emoji outside the basic plane is two chars in a `String`, and `substring(index, index + maxLength)` does not care whether it lands between them. With 3999 letters followed by one emoji, the current cut at 4000 leaves half the pair at the end of the first piece and the other half at the start of the second, and neither half can be encoded properly.

The simplest remedy would be to lower both numbers to something like 1300 characters. That would keep three-byte text within the limit, but it would also cut ASCII output into three times as many lines for no reason, and it would still split pairs. Encoding the whole message to a byte array and slicing that is no better, because I would then have to find character boundaries in the bytes and decode each slice again. Walking the string by code point and adding up the encoded size gives the right index directly, and `codePointAt` and `Character.charCount` already treat a valid pair as one unit.

So I want one small helper that takes the text, a start index and a byte budget and returns where the piece ends. Both loops call it, take the substring up to that index and continue from there. The budgets stay at 4000 and 3072, now meaning bytes. For ASCII one byte is one char, so 9000 ASCII characters through `logLong` still log as 4000, 4000 and 1000. The 5000 Chinese characters become 1333, 1333, 1333 and 1001, the first three being 3999 bytes each, and the 2000 in the private method become 1024 and 976. In the emoji example the first piece ends after the 3999 letters and the emoji opens the second one whole.

The loops must always advance. A code point needs at most four bytes in UTF-8, so any budget of four or more accepts at least one, and both budgets are far above that; I will state the condition on the helper. A lone surrogate that is already in the message counts as three bytes and is stepped over as one char, so broken input cannot stall the loop either.

I leave the trimming alone. `logLong` trims the message first and then every piece, so whitespace that falls right at a cut is still lost there, as it is today. The tag takes a share of the same log entry, and 4000 leaves only modest room for it, but short tags such as `okhttp` fit. The comments that speak of character counts have to change along with the loops, otherwise they would describe the old rule.

Tests should pin the piece lengths for ASCII at exactly 4000 and at 4001 characters, for a long Chinese message, and for a pair that straddles the budget. For text without whitespace, joining the pieces should give back the message, and no piece should encode to more bytes than its budget. The work stays linear in the message length, which is fine for logging.

@@ -23,24 +23,21 @@
 
 
     /**
-     * Splits the message into 4000-character pieces, e.g. 9000 characters log as 4000, 4000 and
-     * 1000. A null message throws on trim().
+     * Splits the message into pieces of at most 4000 UTF-8 bytes, e.g. 9000 ASCII characters log
+     * as 4000, 4000 and 1000, and 3000 Chinese characters as 1333, 1333 and 334. A null message
+     * throws on trim().
      */
     public static void logLong(String tag, String paramString) {
         final String TAG = tag;
         paramString = paramString.trim();
         int index = 0;
-        int maxLength = 4000;
+        int maxBytes = 4000;
         String sub;
         while (index < paramString.length()) {
-            // java的字符不允许指定超过总的长度end
-            if (paramString.length() <= index + maxLength) {
-                sub = paramString.substring(index);
-            } else {
-                sub = paramString.substring(index, index + maxLength);
-            }
+            int end = chunkEnd(paramString, index, maxBytes);
+            sub = paramString.substring(index, end);
 
-            index += maxLength;
+            index = end;
             Log.i(TAG, sub.trim());
         }
     }
@@ -48,15 +45,15 @@
     /**
      * is used to print String in Android log. This method is used to by
      * passing a String and log severity. This method separate the string in
-     * multiple strings if the length of the string is greater than 3072 chars.
-     * In Android logs a string can only support up to 4k chars.
+     * multiple strings if the string takes more than 3072 bytes in UTF-8.
+     * In Android logs a string can only support up to about 4k bytes.
      *
      * @param logtype - log severity type: 0-info, 1-verbose, 2-debug, 3/4-warn
      * @param tag     is string representing a tag that needs to be printed to log
      * @param text    is the text that needs to be printed to log
      */
     private static void logChunked(int logtype, String tag, String text) {
-        // Uses 3072-character pieces, below the roughly 4k limit of a single log line.
+        // Uses pieces of at most 3072 bytes, below the roughly 4k limit of a single log line.
         String TAG = tag;
         String msg = text;
 
@@ -68,10 +65,8 @@
             return;
         msg = msg.trim();
         while (i < msg.length()) {
-            if (msg.length() <= i + 3072)
-                LOG = msg.substring(i);
-            else
-                LOG = msg.substring(i, i + 3072);
+            int end = chunkEnd(msg, i, 3072);
+            LOG = msg.substring(i, end);
             // A logtype outside 0 to 4 logs nothing, but the loop still walks the whole message.
             switch (logtype) {
                 case 0:
@@ -90,8 +85,26 @@
                     Log.w(TAG, LOG);
                     break;
             }
-            i += 3072;
+            i = end;
         }
     }
 
+    /**
+     * Returns the end index of the longest piece from start that takes at most maxBytes in UTF-8
+     * and does not cut a surrogate pair. maxBytes must be at least 4, the size of the largest
+     * character, so that every piece holds something.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
 }
